The login choice dialog tests cover only the happy paths. Nothing checks what a device that has never logged in sees, so a stray last-used badge on first start would go unnoticed. Nothing checks that closing the dialog without a choice leaves the caller's listener uncalled. The agreement tick is said to toggle on each click, but only one click is checked, and the user agreement link's target screen is never checked. The tests should cover these cases, because the dialog is the first screen a new user meets.

Today the test class has two cases. The first logs in by phone through the stub server and clears the account, then starts MainActivity and picks up the dialog it shows. It waits for the phone badge, checks that the WeChat badge is hidden, clicks the agreement tick once, follows both agreement links and closes the dialog. The second starts MainActivity, builds a fresh LoginChoiceDialog through builder(), sets a listener that flips a one-element boolean array, shows the dialog, idles, clicks cl_phone, and checks that the flag is set and the dialog is gone.

That leaves several of the dialog's behaviours unpinned. The most important is the first-start case. Every user meets this dialog before any login, and then there is no last login method to report. The only badge assertion today is the positive one: after a phone login, tv_phone_last_use reads "上次登录：尾号1003" and tv_weixin_last_use stays hidden. If the dialog ever showed a badge with an empty or stale tail number on a fresh device, no test would fail.

The second gap is the negative side of the listener. The phone test shows that a choice calls the listener. But iv_close is only clicked in the first test, where no listener is set, so nothing says that dismissing the dialog leaves the caller's listener alone. A caller that starts a login flow from the listener would misbehave if closing also fired it.

The third and fourth gaps are small sharpenings inside the first test. The comment says each click toggles the tick, but the test clicks once and only sees false turn into true. For tv_agreement2 the test checks only the URL extra. It never checks that the intent targets WebActivity, though it does check this for tv_agreement4.

For the fresh-device case I add a test that runs nothing before starting MainActivity. It relies on setUp's UserTests.init() and on Robolectric's fresh application per test, which should leave no record of a past login method. That has to be checked: ApiConfig is a singleton, and the record probably lives in preferences that Robolectric clears between tests. If init did not reset the singleton, the test would depend on test order. A failure there would still point at a real gap in the test setup, not at the dialog.

The harder part of that test is timing. The badge appears only after some delay, which is why the first test uses TestServers.idleUntil. That helper waits for a condition to become true, so it cannot prove that something never appears. The plain idle() helper probably runs only work that is due now, so a delayed post could still be pending when the assertions run. I use shadowOf(Looper.getMainLooper()).idleFor with a ten-second Duration instead. That moves the main looper clock well past any plausible badge delay, so a late badge would be shown by the time of the checks. It needs imports for android.os.Looper and java.time.Duration. shadowOf is already imported from Shadows, so no new library comes in. The test also asserts that the dialog is showing and that the tick starts unselected. These are the first things a new user sees.

For the close case, the second test's setup would be copied verbatim: build the activity, build and show a LoginChoiceDialog with a flag-setting listener, idle, fetch the latest dialog. Rather than duplicate six lines, I move them into a private static helper, showChoiceDialog(boolean[] called), that returns the Dialog. The phone test then reads as setup, click and assertions, and the new close test does the same with iv_close. It asserts that the dialog is no longer showing and that called[0] is still false. I keep the helper private and leave the test method names unchanged, so nothing outside the class can depend on the change. The existing comment about the one-element array stays in the phone test, and the comments about builder() and about idling before the lookup move with the code into the helper, so they stay true.

An alternative was to fold the close check into the first test, which already clicks iv_close. But that dialog is the one MainActivity creates, and the test has no handle on its listener, so it cannot observe a call. Building the dialog directly, as the second test already does, is the only way the file can set a listener and watch it.

For the tick, the test now clicks three times: false, then true, then false, then true again. The final state is still selected, the state the rest of the first test ran with before, so the later agreement and close steps see the same dialog as today. For tv_agreement2, the next started intent is held in a local variable. The test checks its component class name against WebActivity.class.getName(), just as it does for the privacy link, and then checks the URL extra as before. I considered also asserting that the dialog stays up after a link click. But nothing in the file says whether the dialog is meant to stay, so I leave that unasserted rather than invent behaviour.

To make the new cases concrete: on a fresh device the present file makes no assertion about either badge. With the new test, after ten seconds of looper time, tv_phone_last_use.isShown() and tv_weixin_last_use.isShown() must both be false. After a phone login with "13900001003", the first test still expects "上次登录：尾号1003". Clicking iv_close on a directly built dialog leaves called[0] false and isShowing() false, while clicking cl_phone sets called[0] to true and also closes the dialog, as today.

The header comment at the top of the file describes what each test does. I extend it to mention the close-without-choice check and the fresh-device test so it stays accurate. No existing assertion is removed or loosened. Every current check still runs with the same expected values.

@@ -4,7 +4,8 @@
  * login method is left. It then checks the last-used badge, the agreement tick, the agreement
  * links that open WebActivity with the configured URLs, and closing. The second builds the dialog
  * with builder, sets a listener, and checks that the phone row calls the listener and closes the
- * dialog.
+ * dialog, while the close button closes it without calling the listener. A third starts on a
+ * device that has never logged in and checks that neither last-used badge appears.
  */
 package com.lorvalio.domesticusergeneral;
 
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 
 import stub.TestServers;
 import stub.server.StubServer;
+
+import java.time.Duration;
 
 /** J1: the login choice dialog, as the module's demo MainActivity shows it on start. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,10 @@
         assertFalse(tick.isSelected());
         click(tick);
         assertTrue(tick.isSelected());
+        click(tick);
+        assertFalse(tick.isSelected());
+        click(tick);
+        assertTrue(tick.isSelected());
 
         // tv_agreement4 opens the privacy URL and tv_agreement2 the user agreement URL, both from
         // the ConfigEntity set in UserTests.init.
@@ -84,8 +92,10 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(UserConfig.getInstance().getConfigEntity().getAgreement_privacy_url(), web.getStringExtra("URL"));
         click(dialog.findViewById(R.id.tv_agreement2));
+        Intent userAgreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), userAgreement.getComponent().getClassName());
         assertEquals(UserConfig.getInstance().getConfigEntity().getAgreement_user_url(),
-                shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+                userAgreement.getStringExtra("URL"));
 
         click(dialog.findViewById(R.id.iv_close));
         assertFalse(dialog.isShowing());
@@ -93,19 +103,51 @@
 
     @Test
     public void phoneChoiceCallsTheListenerAndCloses() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A one-element array lets the lambda set the flag.
         boolean[] called = {false};
+        Dialog dialog = showChoiceDialog(called);
+        click(dialog.findViewById(R.id.cl_phone));
+        // The listener has run and the dialog has closed by the end of the click's idle.
+        assertTrue(called[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingWithoutAChoiceLeavesTheListenerUncalled() {
+        boolean[] called = {false};
+        Dialog dialog = showChoiceDialog(called);
+        click(dialog.findViewById(R.id.iv_close));
+        // Closing dismisses the dialog but is not a login choice, so the listener stays silent.
+        assertFalse(dialog.isShowing());
+        assertFalse(called[0]);
+    }
+
+    @Test
+    public void deviceThatNeverLoggedInShowsNoLastUsedBadge() {
+        // Nothing logs in here, so the fresh setUp leaves no record of a last login method.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.findViewById(R.id.iv_agreement_check).isSelected());
+        // idleUntil cannot prove a badge never comes, so the looper runs well past the badge's
+        // delay instead; a late badge would be shown by the time of the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(dialog.findViewById(R.id.tv_phone_last_use).isShown());
+        assertFalse(dialog.findViewById(R.id.tv_weixin_last_use).isShown());
+    }
+
+    /**
+     * Starts MainActivity, then builds and shows a choice dialog whose listener sets called[0].
+     * Returns the dialog window that show opened.
+     */
+    private static Dialog showChoiceDialog(boolean[] called) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // builder() returns the dialog object, which then takes the listener and is shown.
         LoginChoiceDialog choice = new LoginChoiceDialog(activity).builder();
         choice.setListener(() -> called[0] = true);
         choice.show();
         // Runs the work that show posted before the dialog is looked up.
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.cl_phone));
-        // The listener has run and the dialog has closed by the end of the click's idle.
-        assertTrue(called[0]);
-        assertFalse(dialog.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 }
